The settings tutorial pours the whole setting_text resource into one text view, and the single OK button closes the dialog on the first tap. A long explanation of the settings screen ends up as one dense block that is easy to skip. The tutorial should walk through the text paragraph by paragraph instead. Blank lines in the resource should start a new page, and the button should show the user's progress and move forward. Back should return to the previous page. If the text has only one paragraph, the dialog should look and behave exactly as it does now.

Today fillViews builds the coloured nickname title and then calls text.setText with the full string from R.string.setting_text. It attaches an OkayListener whose onClick only calls dismiss(). The header comment and the comment inside onClick both say that closing is the only effect of pressing OK. The button_text view is looked up in initViews but never written, so the button keeps whatever label the dialog_tutorial_settings layout gives it. The whole tutorial is a single screen that the user can dismiss in one tap.

I want to page through the body text without touching anything outside this class. The only body resource the dialog knows is R.string.setting_text, and I do not want to depend on new string resources. So the pages have to come from that one string. Splitting at blank lines is the natural boundary: a translator can add or remove pages by editing the resource, and no code changes are needed. I split on the regex "\n\s*\n". It treats two newlines, or two newlines with only whitespace between them, as a break. Because \s also matches newlines, three or more newlines count as a single break, and I drop empty pieces after trimming.

The important compatibility case is text without blank lines. For that, splitPages returns the untouched original string as the only page, not a trimmed copy. showPage(0) is then the last page, so it writes okLabel, the label captured from button_text before anything changes it, back into the button. The listener's condition page < pages.length - 1 is false, so the first tap dismisses, just as now. Such a resource therefore shows the same text, the same label and the same one-tap close. The title code is not touched.

I considered keeping the OK label on every page and only changing what a tap does. But then "OK" would quietly mean "next", and the user would have no idea how much text is left. Showing "1 / 3 ›" on intermediate pages tells the user where they are and that the tap moves on. This also avoids a new "Next" string resource. On the last page the layout's own label comes back, so the final tap still reads as confirmation. I build the counter from numbers and a single arrow character rather than words, so it needs no translation.

The state is small: a String[] pages, an int page and the CharSequence okLabel, all set in fillViews. That runs from onCreate after initViews, so button_text and text exist when showPage uses them. showPage is the one place that sets page, the body text and the button label, so the listener and the back handling cannot drift apart. OkayListener moves to page + 1 until the last page and dismisses after that. I also override onBackPressed. On any page after the first it goes back one page, and on the first page it calls super.onBackPressed(), which cancels the dialog as it does today. A single-page text keeps the current back behaviour unchanged.

Take "A\n\nB\n\nC" as an example. Under the present code the text view shows all three paragraphs with the blank lines, and one tap closes the dialog. Under the new code pages is ["A", "B", "C"] and the first screen shows "A" with the button reading "1 / 3  ›". A tap shows "B" with "2 / 3  ›", and another shows "C" with the original OK label. The third tap dismisses. Pressing back on "C" returns to "B". For "A\n   \n\nB" the whitespace-only line and the extra newline together count as a single break, giving two pages, "A" and "B". For "Just one paragraph" the single page is the exact original string, and nothing differs from today.

Edge cases: an empty resource gives no non-empty pieces, so the single page is the empty original string. That matches the current empty text view, and the first tap closes. Leading or trailing blank lines do not create empty pages because empty trimmed pieces are skipped. A text that splits into one non-empty piece plus blank padding also falls back to the original string. Nothing is persisted. Rotation still rebuilds the dialog from the activity, which probably shows it again from the first page, as it re-shows the whole dialog now.

The only caller creates the dialog with new TutorialSetting_dialog(this).show(), and both the constructor and the public activity field stay as they are. The caller compiles and behaves the same apart from the paging itself. I need imports for ArrayList and List, and both the header comment and the onClick comment about OK only closing the dialog must be rewritten, since they would become false.

A test should pin the splitting rules: no blank line gives one page equal to the input, "A\n\nB\n\nC" gives three trimmed pages, and whitespace-only separators and trailing blank lines do not create empty pages. On the dialog, a test should check that the button label on the last page equals the layout's label, and that intermediate pages show the "n / total" counter. It should also check that back on page two returns to page one, while back on page one cancels the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings tutorial over SettingsActivityHard. The title is the user's nickname in color
  * followed by a fixed line, and the body text comes from resources. initViews sets the layout and
- * finds the views, so it has to run before fillViews writes to them. The OK button only dismisses
- * the dialog; nothing is saved and no callback reaches the activity.
+ * finds the views, so it has to run before fillViews writes to them. The body text is split into
+ * pages at blank lines; the OK button steps through them and dismisses the dialog on the last one,
+ * while Back steps to the previous page. Nothing is saved and no callback reaches the activity.
  */
 package com.torvevex.straightenyourback.dialog;
 
@@ -21,12 +22,19 @@
 import com.torvevex.straightenyourback.entityRepository.UserRepository;
 import com.torvevex.straightenyourback.entityclasses.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialSetting_dialog extends Dialog {
     public SettingsActivityHard activity;
     CardView okBtn;
     TextView  button_text;
     TextView title;
     TextView text;
+    // Body text split into pages at blank lines, the page shown now, and the button's own label.
+    String[] pages;
+    int page;
+    CharSequence okLabel;
 
     public TutorialSetting_dialog(SettingsActivityHard activity) {
         super(activity);
@@ -59,16 +67,57 @@
         ssb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.nickname)),0,user.getNickname().length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         title.setText(ssb);
 
-        text.setText(getContext().getString(R.string.setting_text));
+        pages = splitPages(getContext().getString(R.string.setting_text));
+        okLabel = button_text.getText();
+        showPage(0);
 
         okBtn.setOnClickListener(new OkayListener());
+    }
+
+    private void showPage(int index) {
+        page = index;
+        text.setText(pages[index]);
+        if (index == pages.length - 1) {
+            button_text.setText(okLabel);
+        } else {
+            button_text.setText((index + 1) + " / " + pages.length + "  \u203A");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it closes the dialog as before.
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static String[] splitPages(String body) {
+        List<String> result = new ArrayList<String>();
+        for (String part : body.split("\\n\\s*\\n")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        // A text without blank lines stays one page, shown exactly as it is.
+        if (result.size() < 2) {
+            return new String[]{body};
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private class OkayListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Closing is the only effect of pressing OK.
-            TutorialSetting_dialog.this.dismiss();
+            // Moves to the next page; on the last page it closes the dialog.
+            if (page < pages.length - 1) {
+                showPage(page + 1);
+            } else {
+                TutorialSetting_dialog.this.dismiss();
+            }
         }
     }
 }
